The azalea wood set still has no door or trapdoor. Every vanilla wood set has both, and players who build with azalea planks must fall back on oak or another wood for every doorway and hatch. I want an azalea door and an azalea trapdoor that behave like their oak counterparts: same sounds, hand-openable, same hardness. They should appear in the Building Blocks tab inside the azalea run, in the vanilla order: after the fence gate and before the pressure plate. The rest of the set must keep its current order.

The class registers a fairly complete azalea wood family. There are the log, wood, stripped log and stripped wood. There are the planks, stairs, slab, fence and fence gate. There are the pressure plate and button. Each block has a matching BlockItem registered through ITEMS, and each block's properties are copied from an oak block with BlockBehaviour.Properties.ofFullCopy. The fence gate, pressure plate and button take WoodType.OAK or BlockSetType.OAK for their sounds and behaviour. What is missing is the door and the trapdoor. The vanilla wood sets have them, and a player building with azalea will notice they are absent.

In the creative tab, addCreative builds the azalea run as a chain. The log is inserted after Items.WARPED_BUTTON. Every later entry is inserted after the stack inserted just before it. The gate is anchored on the fence, and the pressure plate is anchored on AZALEA_FENCE_GATE. A comment above the chain lists the resulting order: log, wood, stripped log, stripped wood, planks, stairs, slab, fence, gate, plate, button. That comment says reordering the lines would break the chain. So adding two members is not only a matter of registering them. The chain has to be re-linked so they sit in the right place, and the comment has to be corrected.

For the blocks I follow the pattern the rest of the set already uses. The door is a DoorBlock built from BlockSetType.OAK and ofFullCopy(Blocks.OAK_DOOR). The trapdoor is a TrapDoorBlock built from BlockSetType.OAK and ofFullCopy(Blocks.OAK_TRAPDOOR). BlockSetType.OAK is what the pressure plate and button already pass. It gives oak's open and close sounds, and it lets players open both blocks by hand rather than needing redstone. Copying the oak door and trapdoor properties brings over their hardness and sound. It also brings over the non-occluding flag that both vanilla blocks set. Without that flag, the cut-out parts of the models would hide the faces of neighbouring blocks. I could build the properties by hand, but nothing else in the set does that. Copying keeps the new blocks consistent with the old ones.

The holders are typed DeferredBlock<DoorBlock> and DeferredBlock<TrapDoorBlock>. This matches how AZALEA_FENCE_GATE, AZALEA_PRESSURE_PLATE and AZALEA_BUTTON keep their concrete types, so code such as datagen can reach door-specific behaviour without a cast. The registry names are azalea_door and azalea_trapdoor. These follow the azalea_ prefix used by every other member, and they are the names the mod's assets and data will probably be looked up under.

The item for the door is the one real design choice. Every other block item in the file is a plain BlockItem. Vanilla, however, registers its doors through DoubleHighBlockItem, because a door occupies two blocks. That item class takes care of the space above the clicked position when the door is placed. I use DoubleHighBlockItem for the door so it behaves like the vanilla doors. The holder stays typed DeferredHolder<Item, BlockItem>, like all the other block items. DoubleHighBlockItem is a BlockItem, so the supplier's result fits that type, and any caller treating the holder as a BlockItem still works. The trapdoor fills a single block, so it gets a plain BlockItem like the fence and slab.

I considered using a plain BlockItem for the door too, since DoorBlock places its own upper half once it is set down. Matching vanilla is the safer choice, though. The blue rose bush already uses a plain BlockItem for a two-block-tall plant, but I am not touching that entry, because the task is about the wood set.

Ordering inside the class matters for the item suppliers. Each item supplier calls the block holder's get() when the item registry is filled. Blocks are filled before items, so any order of the static fields works for that. Still, I declare each door and trapdoor block just before its item, as the rest of the file does. I place the pair after AZALEA_FENCE_GATE_ITEM and before the "Utility Blocks" heading with the pressure plate, which mirrors where they will appear in the tab. Neither new block reads another holder's get() inside its own supplier, unlike AZALEA_STAIRS, so there is no dependency on block order.

The new types need imports: DoorBlock and TrapDoorBlock from the block package, and DoubleHighBlockItem from the item package. I keep the existing alphabetical order. DoubleHighBlockItem goes after CreativeModeTabs. DoorBlock goes between ButtonBlock and FenceBlock. TrapDoorBlock goes after TallFlowerBlock.

For the creative tab, vanilla lists a wood set as log through fence gate, then door, trapdoor, pressure plate and button. Today the azalea chain runs gate, plate, button, because AZALEA_PRESSURE_PLATE is inserted after AZALEA_FENCE_GATE.toStack(). I insert AZALEA_DOOR after the gate, then AZALEA_TRAPDOOR after the door, and re-anchor the pressure plate on the trapdoor. The button stays anchored on the pressure plate, so the tail of the chain is unchanged.

Here is a concrete trace. Under the current lines, once the gate is in the tab the next call puts the plate directly after it, so the neighbours are gate, plate, button. Under the new lines, the call anchored on the gate puts the door after it. The call anchored on the door puts the trapdoor after the door. The call anchored on the trapdoor puts the plate after it. The run ends gate, door, trapdoor, plate, button.

If the pressure plate were left anchored on the gate, it would be inserted right after the gate. It would then land between the gate and the door, which is not the vanilla order. Re-linking the chain avoids that.

The toStack() calls on the new DeferredBlock holders resolve through the block's item. That mapping exists once the door and trapdoor items are registered, just as it does for the other azalea blocks.

The comment listing the order has to change, because it will otherwise be false. I rewrite it so the list reads log, wood, stripped log, stripped wood, planks, stairs, slab, fence, gate, door, trapdoor, plate and button. It keeps the warning that reordering breaks the chain. I also add short per-line comments for the two new inserts, matching the existing "Fence after the slab." style, and update the pressure plate's comment to say it follows the trapdoor. The button's comment about ending the set still holds.

Some work lies outside this class and still has to be checked. The loot provider appears to walk every entry in BLOCKS. If it simply drops each block as itself, a door would probably drop from both halves, so it likely needs a door-specific loot table. The block state provider will need door and trapdoor models, and those probably need a cutout render type. Recipes will probably also be wanted. None of this changes what this class registers. Without the models the blocks would render as missing textures, but registration and the tab placement here stand on their own.

A test should pin the new creative order. The existing load test already compares a slice of the Building Blocks tab against a list for the amethyst family. A similar assertion for the azalea run should expect AZALEA_FENCE_GATE_ITEM, AZALEA_DOOR_ITEM, AZALEA_TRAPDOOR_ITEM and AZALEA_PRESSURE_PLATE_ITEM in that order. A second assertion could check that AZALEA_DOOR_ITEM.get() is a DoubleHighBlockItem whose block is AZALEA_DOOR.get(). The existing amethyst expectation is untouched by this work and should keep passing.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SmithingTemplateItem;
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.FlowerBlock;
@@ -41,6 +43,7 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TallFlowerBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.entity.BannerPattern;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
@@ -481,6 +484,53 @@
             () -> new BlockItem(AZALEA_FENCE_GATE.get(), new Item.Properties())
     );
 
+    // Azalea Wood Set - Door and Trapdoor
+    /**
+     * BlockSetType.OAK gives the door oak's open and close sounds and lets players open it by
+     * hand. The properties are copied from the oak door, which already marks the block as
+     * non-occluding, so the see-through parts of its model do not hide neighbouring faces.
+     */
+    public static final DeferredBlock<DoorBlock> AZALEA_DOOR = BLOCKS.register(
+            "azalea_door",
+            () -> new DoorBlock(
+                    BlockSetType.OAK,
+                    BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_DOOR)
+            )
+    );
+
+    /**
+     * A door is two blocks tall, so its item is a DoubleHighBlockItem, as vanilla uses for its own
+     * doors, rather than a plain BlockItem. It is still a BlockItem, so the holder keeps the same
+     * type as the other block items. The supplier resolves AZALEA_DOOR only when the item registry
+     * is filled.
+     */
+    public static final DeferredHolder<Item, BlockItem> AZALEA_DOOR_ITEM = ITEMS.register(
+            "azalea_door",
+            () -> new DoubleHighBlockItem(AZALEA_DOOR.get(), new Item.Properties())
+    );
+
+    /**
+     * The trapdoor shares BlockSetType.OAK with the door, so both sound alike and both open by
+     * hand. Copying the oak trapdoor's properties keeps its hardness, sound and non-occluding
+     * setting.
+     */
+    public static final DeferredBlock<TrapDoorBlock> AZALEA_TRAPDOOR = BLOCKS.register(
+            "azalea_trapdoor",
+            () -> new TrapDoorBlock(
+                    BlockSetType.OAK,
+                    BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_TRAPDOOR)
+            )
+    );
+
+    /**
+     * Item form of the azalea trapdoor; a trapdoor fills a single block, so a plain BlockItem is
+     * enough.
+     */
+    public static final DeferredHolder<Item, BlockItem> AZALEA_TRAPDOOR_ITEM = ITEMS.register(
+            "azalea_trapdoor",
+            () -> new BlockItem(AZALEA_TRAPDOOR.get(), new Item.Properties())
+    );
+
     // Azalea Wood Set - Utility Blocks
     public static final DeferredBlock<PressurePlateBlock> AZALEA_PRESSURE_PLATE = BLOCKS.register(
             "azalea_pressure_plate",
@@ -743,8 +793,8 @@
             event.insertAfter(Items.WARPED_BUTTON.getDefaultInstance(), AZALEA_LOG.toStack(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             // Starting from the warped button, each azalea insert uses the one before it as its
             // anchor. The tab therefore lists log, wood, stripped log, stripped wood, planks,
-            // stairs, slab, fence, gate, plate and button in that order. Reordering these lines
-            // would break the chain.
+            // stairs, slab, fence, gate, door, trapdoor, plate and button in that order, matching
+            // the vanilla wood sets. Reordering these lines would break the chain.
             event.insertAfter(AZALEA_LOG.toStack(), AZALEA_WOOD.toStack(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             // Stripped log goes after the wood, which was inserted on the line above.
             event.insertAfter(AZALEA_WOOD.toStack(), STRIPPED_AZALEA_LOG.toStack(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
@@ -760,8 +810,12 @@
             event.insertAfter(AZALEA_SLAB.toStack(), AZALEA_FENCE.toStack(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             // Fence gate after the fence.
             event.insertAfter(AZALEA_FENCE.toStack(), AZALEA_FENCE_GATE.toStack(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            // Pressure plate after the gate.
-            event.insertAfter(AZALEA_FENCE_GATE.toStack(), AZALEA_PRESSURE_PLATE.toStack(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // Door after the gate.
+            event.insertAfter(AZALEA_FENCE_GATE.toStack(), AZALEA_DOOR.toStack(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // Trapdoor after the door.
+            event.insertAfter(AZALEA_DOOR.toStack(), AZALEA_TRAPDOOR.toStack(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // Pressure plate after the trapdoor.
+            event.insertAfter(AZALEA_TRAPDOOR.toStack(), AZALEA_PRESSURE_PLATE.toStack(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             // Button goes last, so it ends the azalea set just as the vanilla wood sets end with
             // their button.
             event.insertAfter(AZALEA_PRESSURE_PLATE.toStack(), AZALEA_BUTTON.toStack(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
